Signing out of an account sets the `Login_Status` user property to `logged_out`, and signing out of a TV provider sets `Authentication_Status` to `Unauthenticated`. The matching successful sign-ins only log their event, so a user who comes back can keep the signed-out value, and audiences built on these properties are wrong. A successful account sign-in should set `Login_Status` to `logged_in`, and a successful TV provider sign-in should set `Authentication_Status` to `Authenticated`, each after its event is logged. Account sign-out should also send its status once, not twice as it does today.

The sign-out branches here do two jobs. `AccountSignOutClick` logs the click and then writes `Login_Status` as `logged_out`, and `TvProviderSignOutClick` logs its event with the provider as label and then writes `Authentication_Status` as `Unauthenticated`. The sign-in side does only the first job. `SignInSignInSuccess` is a bare `logEvent` call, and `TvProviderSignInSuccess` sets the label, logs the event and stops there.

That asymmetry matters because a Firebase user property persists until something overwrites it. These branches can move a user into the signed-out state but never out of it. Everything logged after a later sign-in can therefore still be attributed to a `logged_out` or `Unauthenticated` user, which is the opposite of what an audience filter on those properties expects.

Take a user who signs out and then signs in again. Under the present lines the sign-out sends `AccountSignOutClick`, followed by `Login_Status` = `logged_out` twice. The sign-in sends only `SingInSignInSuccess`, so the last value these branches wrote is `logged_out`. With the new lines the sign-out sends the event and one `logged_out`, and the sign-in sends `SingInSignInSuccess` followed by `Login_Status` = `logged_in`. For a TV provider sign-in with provider `ExampleTV`, the event still goes out with label `ExampleTV`, and `Authentication_Status` = `Authenticated` now follows it.

The double write on account sign-out comes from calling `eventManager.setUserProperty` directly and then the private `setUserProperty`, which forwards its arguments to the same manager method. The second write sets the same value again, so it adds nothing. I am touching that status anyway, so I want exactly one write per transition. A test that counts calls on the manager would see one fewer on this path, and the final value is the same.

I could simply put another string pair in each success branch, but then each property name and its two opposite values would be spread over distant branches, where a typo would silently create a third state. Two small private functions, `setLoginStatus` and `setAuthenticationStatus`, each take a boolean and hold the name and both values together. They go through the existing `setUserProperty`, so the way properties reach the manager does not change. I prefer two functions to one generic one because the properties use different vocabularies: lower case with an underscore for login, capitalised words for authentication.

The two statuses have to stay independent. An account sign-in says nothing about a TV provider, and a provider sign-in says nothing about the account, so each success branch writes only its own property. I also keep the order the sign-out branches use, event first and property second. The success event is then still logged before the status changes, and existing reports on that event see no shift in which status it carries. Repeating a success intent only writes the same value again, which is harmless.

The strings `logged_out` and `Unauthenticated` stay exactly as they are, since reports may filter on them. The positive values, `logged_in` and `Authenticated`, are my choice by symmetry. User-property intents probably have their own handling elsewhere in the program, so before release it should be checked that any code there uses the same two values for a signed-in user. The view model builds this middleware with just `eventManager`, and that construction still works because the constructor does not change. The header comment says only the sign-out intents update user properties, so it has to mention successful sign-ins as well.

Tests with a fake or mocked manager should pin four paths. Account sign-in success logs its event and then sets `Login_Status` to `logged_in` once. Account sign-out sets `logged_out` exactly once. Provider sign-in success logs the event with the provider label and then sets `Authenticated`, while provider sign-out still sets `Unauthenticated`. Each test should also assert that the other property is not written, so that the two statuses cannot become coupled by accident.

@@ -3,9 +3,9 @@
  * EventViewIntent, and processEventTrack routes it by family: account, watch, settings,
  * sign-in/sign-up or onboarding. Each family handler maps a concrete intent to an
  * AnalyticsConstants event and sends it to AnalyticsEventManager. Some events first get a label or
- * linkName copied from the intent, and the sign-out intents also update user properties. The
- * middleware never reads state or dispatches reduce actions, so it leaves the view state
- * unchanged.
+ * linkName copied from the intent, and the sign-out and successful sign-in intents also update
+ * the login or authentication status user property. The middleware never reads state or
+ * dispatches reduce actions, so it leaves the view state unchanged.
  */
 package tv.sny.analytics.middleware
 
@@ -68,8 +68,7 @@
                 // Sign-out logs the click and then records Login_Status as logged_out for the
                 // user.
                 logEvent(AnalyticsConstants.AnalyticsEvent.AccountSignOutClick)
-                eventManager.setUserProperty("Login_Status", "logged_out")
-                setUserProperty("Login_Status", "logged_out")
+                setLoginStatus(loggedIn = false)
             }
 
             is EventAccountViewIntent.AccountTvProviderClick -> logEvent(
@@ -182,9 +181,12 @@
                 }
             }
 
-            is EventSignInSignUpViewIntent.SignInSignInSuccess -> logEvent(
-                AnalyticsConstants.AnalyticsEvent.SingInSignInSuccess
-            )
+            is EventSignInSignUpViewIntent.SignInSignInSuccess -> {
+                // A successful sign-in replaces the logged_out status that an earlier sign-out
+                // may have left on the user.
+                logEvent(AnalyticsConstants.AnalyticsEvent.SingInSignInSuccess)
+                setLoginStatus(loggedIn = true)
+            }
 
             is EventSignInSignUpViewIntent.SignInSignUpClick -> logEvent(
                 AnalyticsConstants.AnalyticsEvent.SingInSignUpClick
@@ -216,6 +218,9 @@
                     label = intent.provider
                     logEvent(this)
                 }
+                // After the provider sign-in is logged, the user is also marked Authenticated
+                // under Authentication_Status.
+                setAuthenticationStatus(authenticated = true)
             }
 
             is EventSignInSignUpViewIntent.TvProviderSignOutClick -> {
@@ -225,7 +230,7 @@
                 }
                 // After the provider sign-out is logged, the user is also marked Unauthenticated
                 // under Authentication_Status.
-                eventManager.setUserProperty("Authentication_Status", "Unauthenticated")
+                setAuthenticationStatus(authenticated = false)
             }
         }
     }
@@ -272,6 +277,22 @@
     private fun setUserProperty(name: String, value: String) {
         // Passes the property name and value to AnalyticsEventManager as given.
         eventManager.setUserProperty(name, value)
+    }
+
+    private fun setLoginStatus(loggedIn: Boolean) {
+        // Login_Status describes the account only and is independent of the TV provider.
+        setUserProperty(
+            "Login_Status",
+            if (loggedIn) "logged_in" else "logged_out"
+        )
+    }
+
+    private fun setAuthenticationStatus(authenticated: Boolean) {
+        // Authentication_Status describes the TV provider only and is independent of the account.
+        setUserProperty(
+            "Authentication_Status",
+            if (authenticated) "Authenticated" else "Unauthenticated"
+        )
     }
 
     private fun addTitleToEvent(
